The tags of a work item are only available as one semicolon-separated string. Anyone who wants to know whether an item carries a tag, or to put one on or take one off, has to split, trim and rejoin that string themselves, and it is easy to get spaces, duplicates or unset tags wrong. Let callers list the individual tags, check for one, add one and remove one directly on the work item fields, ignoring letter case and surrounding spaces. Adding something that is not a single tag should be refused. Reading and setting the whole string must work as before.

Today Tags is a plain String with a getter that returns it and a setter that stores it as given. The comment on the field says what the string means: convert splits it on ";" and "a;b" yields two tags. So the bean holds a small list in text form, but offers nothing that treats it as a list. Every caller interested in one tag has to know the separator and redo the parsing.

That parsing has traps. Take the value "red; Blue". The getter hands back exactly that, and splitting it on ";" gives "red" and " Blue", the second with a leading space, so comparing it with "Blue" fails. Searching the raw string instead goes wrong the other way, because "prered" contains "red". And when no tags were ever set the field is null, so a call to split on it throws. None of this is a fault in the getter; the bean simply lacks the operation people need.

I want four operations next to the accessors: list the tags, test for one, add one, remove one. Listing is the base and the other three build on it, so the rules for splitting, trimming and skipping empty pieces exist once. With "red; Blue" the list is "red" and "Blue"; with null, an empty string or " ; " it is empty. The list is built afresh on each call, so a caller who alters it does not alter the work item by accident.

The obvious alternative is to change the field itself to a List and keep the string as a derived view. I rule that out. AzdoUpdateWorkItem calls getTags().split(";") and the issue mapper passes getTags() to its own label handling, so both rely on the string. The bean is probably also filled from and written to JSON, where the type of the field would matter. Keeping the string as the only stored state means setTags and getTags need no change at all and the two forms cannot drift apart.

The names need some care for the same reason. The comment on the fields already points out that property names are derived from the getters and setters. A method called getTagList would look like one more property, and a serializer that goes by accessors would probably start to send it. So I use tagList, hasTag, addTag and removeTag, none of which starts with get, set or is, and I record that reason in the existing comment so that nobody tidies the names into bean style later.

Comparison ignores case and surrounding spaces. I believe the tracker treats "Blue" and "blue" as the same tag, though that still has to be checked; in any case two tags that differ only in case are far more likely a slip than an intention. With "red; Blue", hasTag("blue") answers true, and addTag("BLUE") answers false and leaves the string exactly as it was. The spelling that is already there wins. Asking for null, or removing null, is simply a tag that is not present, so both answer false.

When a tag really is added or removed, the string is rebuilt from the list and joined with a bare ";". For "red; Blue", addTag("green") gives "red;Blue;green", and removeTag("RED") on the starting value gives "Blue". I choose ";" over "; " because convert splits on the bare semicolon, so pieces joined this way come out with no stray space. The side effect is that the spacing of the other tags is tidied as well, which does not alter which tags there are. On a bean with null Tags, addTag("a") gives "a".

Removing the last tag leaves an empty string, not null. Null would make the split in the update code throw, while an empty string keeps that call working; it does then yield a single empty piece, just as it does today for anyone who sets an empty string. It also keeps "emptied on purpose" apart from "never set", which seems worth preserving.

Adding has one input that cannot be honoured: text that is not one tag. addTag("a;b") would quietly become two tags on the next read, and a blank one would vanish. I would rather throw an IllegalArgumentException with the offending value than accept something the list then contradicts. Splitting the argument and adding each piece is possible, but the true or false answer would lose its meaning when only one of them is new. Whoever has a whole string can still use setTags, which stays unvalidated.

A test should pin down the list for null, "", " ; " and "red; Blue"; the check with different case and with "red" against "prered"; the exact string after adding and removing; the untouched string when the answer is false; the empty string after the last removal; and the exception for null, blank and "a;b". If the project has a serialization test, it should also confirm that no new property appears. The class comment and the comment on Tags need a sentence each so that they cover the new operations.

@@ -1,17 +1,21 @@
 /*
  * Mutable bean holding the standard fields of a work item plus a map of custom fields, each
  * exposed through a plain getter and setter. AzdoUpdateWorkItem.convert reads Title, AreaPath,
- * Description and Tags from it to build an update.
+ * Description and Tags from it to build an update. Single tags can also be listed, tested, added
+ * and removed without handling the Tags string.
  */
 package com.valsanor.bolt.azdo.connector.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AzdoWorkItemFieldsDto {
 	/**
 	 * Field names start with a capital letter and setter parameters carry a system_ prefix. The
 	 * accessor names follow normal bean casing, so property names derived from the getters and
-	 * setters, such as areaPath, differ from the field names.
+	 * setters, such as areaPath, differ from the field names. The tag methods avoid the get, set
+	 * and is prefixes so that they add no such property.
 	 */
 	private String AreaPath;
 	private String TeamProject;
@@ -42,9 +46,10 @@
 	private String History;
 	/**
 	 * Tags is a single string that convert splits on ";" into a list, so a value such as "a;b"
-	 * yields two tags.
+	 * yields two tags. It stays the only stored form; addTag and removeTag rewrite it.
 	 */
 	private String Tags;
+	private static final String TAG_SEPARATOR = ";";
 	/**
 	 * convert does not copy this map, so custom values are not carried into an AzdoUpdateWorkItem
 	 * built that way.
@@ -203,4 +208,57 @@
 		this.Tags = system_Tags;
 	}
 
+	/**
+	 * Returns a new list of the single tags in Tags, trimmed and without empty entries.
+	 */
+	public List<String> tagList() {
+		List<String> names = new ArrayList<>();
+		if (Tags != null) {
+			for (String part : Tags.split(TAG_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares without regard to case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tagList().stream().anyMatch(name -> name.equalsIgnoreCase(tag.trim()));
+	}
+
+	/**
+	 * Adds one tag at the end. Returns false and leaves Tags alone if it is already there.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single tag: " + tag);
+		}
+		if (hasTag(tag)) {
+			return false;
+		}
+		List<String> names = tagList();
+		names.add(tag.trim());
+		this.Tags = String.join(TAG_SEPARATOR, names);
+		return true;
+	}
+
+	/**
+	 * Removes one tag. Returns false and leaves Tags alone if it is not there. Tags becomes an
+	 * empty string, not null, when the last tag goes.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		List<String> names = tagList();
+		names.removeIf(name -> name.equalsIgnoreCase(tag.trim()));
+		this.Tags = String.join(TAG_SEPARATOR, names);
+		return true;
+	}
+
 }
